The translucent second-level screens hand the host their confirm-to-return setting and dismiss callback only when they resume. A screen that is hidden and later shown again does not resume, so the host can keep acting for a different screen, and a hidden screen that resumes with the activity can take the host over. A screen whose answers change while it is open has no way to pass them on either. The host should always follow the screen that is showing, and subclasses should be able to call refreshHostSettings() when their answers change. Screens that are never hidden should behave as they do now.

Everything the host learns about a screen comes from onResume. It calls setEnableConfirmToReturn with the result of isConfirmToReturnEnable and the fragment itself, then setOnDismissActions with the result of getOnDismissActions, then announceTitleScreenAndFocusDismissButton. The comment there says this is repeated on every resume so that the host follows whichever fragment is now showing. That holds when screens replace one another, but resuming and showing are not the same event on Android, and the code treats them as if they were.

The gap appears once a fragment is hidden instead of removed. Hiding and showing leave the lifecycle state alone: the fragment stays resumed and only receives onHiddenChanged. Take a screen A that answers false for the prompt, hidden beneath a screen B that answers true. B's resume sends true with B as the callbacks. When B goes away and A is shown again, the present lines send nothing, so the last thing this class told the host is still true with B, plus B's dismiss callback. With the change, A receives onHiddenChanged with false while resumed, and the host gets false with A, followed by A's own dismiss callback.

The reverse problem sits in onResume itself. When the activity returns from the background, hidden fragments resume along with the visible one, and today each of them registers without checking whether it is on screen. If the hidden one resumes last, it wins, and it also announces its title and asks for focus on the dismiss button. Checking isHidden before doing any of this settles the matter, and a fragment that is skipped there registers later, when it is actually shown.

There is a third case with the same root. Both isConfirmToReturnEnable and getOnDismissActions are methods, so a subclass may compute them from its state, yet they are read once per resume. A screen that answers false at resume and becomes true after the guest changes something leaves the host at false until the next resume. A protected refreshHostSettings lets the subclass say that its answers have changed, after which the host receives true with the same fragment as callbacks.

I considered having the host ask the fragment at the moment it needs the answer, which would remove stale values altogether. That would mean changing the FastPassTranslucentSecondLevelActions contract, which FastPassTranslucentSecondLevelActivity implements, and it would reach well beyond this class. Pushing the values again through the two existing methods keeps the contract as it is. The host already has to accept repeated calls, since every resume makes them, so I only state on the interface that the latest call applies.

I also considered withdrawing the registration when a fragment is hidden. One transaction can show one fragment and hide another, and if the hide were handled second, it would wipe out what the newly shown screen had just sent. Doing nothing on hide makes the result independent of that order. The cost is that a fragment hidden with nothing taking its place stays registered, which is what happens today as well.

Timing needs some care. The host reference is set in onActivityCreated, and onHiddenChanged could arrive before that or while the fragment is paused. Requiring isResumed covers both, and onResume does the work later in those cases. refreshHostSettings checks isResumed and isHidden together, so a call from a screen in the background is harmless: the current answers are read when it next comes into view. The refresh does not announce the title or move focus, because the guest is still on the same screen and a repeated announcement would be noise for someone using a screen reader.

For a fragment that is never hidden, onResume makes the same three calls in the same order. The defaults stay at false and null, so a subclass that overrides neither method still sends false, itself and a null dismiss callback. FastPassReviewAndConfirmFragment overrides both methods, and its overrides keep working because their signatures are untouched. Whether any current flow hides these fragments still has to be checked in the navigation code, but the base class should not depend on the answer.

Tests should use a host that records its calls. Resuming a visible fragment should record the two settings once each, and resuming a hidden one should record nothing. Showing a resumed fragment should record its own values, and hiding it should add no calls. A refresh after the prompt answer flips from false to true should record true without another announcement, while a refresh from a paused or hidden fragment should record nothing. The header comment also needs correcting, since it describes registration as happening on each resume.

@@ -1,8 +1,10 @@
 /*
- * Base for screens shown in the translucent second-level activity. On each resume it tells the
- * host whether the confirm-to-return prompt is on and which dismiss callback to run, and it passes
- * itself as the prompt's callbacks. Subclasses opt in by overriding isConfirmToReturnEnable and
- * getOnDismissActions; the three prompt callbacks do nothing by default.
+ * Base for screens shown in the translucent second-level activity. Whenever the screen comes into
+ * view, by resuming or by being shown again after it was hidden, it tells the host whether the
+ * confirm-to-return prompt is on and which dismiss callback to run, and it passes itself as the
+ * prompt's callbacks. Subclasses opt in by overriding isConfirmToReturnEnable and
+ * getOnDismissActions, and call refreshHostSettings when those answers change while the screen is
+ * showing; the three prompt callbacks do nothing by default.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.commons;
 
@@ -14,6 +16,7 @@
     private FastPassTranslucentSecondLevelActions fastPassTranslucentSecondLevelActions;
 
     public interface FastPassTranslucentSecondLevelActions {
+        // Both methods can be called several times for the same screen; the latest call applies.
         void setEnableConfirmToReturn(boolean enable, ConfirmToReturnActions actions);
 
         void setOnDismissActions(FastPassTranslucentSecondLevelActivity.onDismissActions actions);
@@ -41,18 +44,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered again on every resume so the host follows whichever fragment is now showing.
+        // Hidden fragments resume together with the activity; they must not take the host over
+        // from the fragment that is showing.
+        if (!isHidden()) {
+            onScreenShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again. Nothing is withdrawn on hide, as the
+        // fragment that replaces this one may already have registered.
+        if (!hidden && isResumed()) {
+            onScreenShown();
+        }
+    }
+
+    /**
+     * Passes the current answers of isConfirmToReturnEnable and getOnDismissActions to the host.
+     * Does nothing while the screen is not showing; they are read again when it comes into view.
+     */
+    protected void refreshHostSettings() {
+        if (isResumed() && !isHidden()) {
+            sendSettingsToHost();
+        }
+    }
+
+    private void onScreenShown() {
+        sendSettingsToHost();
+        announceTitleScreenAndFocusDismissButton();
+    }
+
+    private void sendSettingsToHost() {
         // onActivityCreated has already set the host reference by this point.
         fastPassTranslucentSecondLevelActions.setEnableConfirmToReturn(isConfirmToReturnEnable(), this);
         fastPassTranslucentSecondLevelActions.setOnDismissActions(getOnDismissActions());
-        announceTitleScreenAndFocusDismissButton();
     }
 
 
+    // If the answer changes while the screen is showing, call refreshHostSettings.
     protected boolean isConfirmToReturnEnable() {
         return false;
     }
 
+    // If the callback changes while the screen is showing, call refreshHostSettings.
     protected FastPassTranslucentSecondLevelActivity.onDismissActions getOnDismissActions() {
         return null;
     }
